The offline merchant list forgets its search keyword whenever the fragment is recreated, for example after rotation or when the process is restored. The list then reloads unfiltered while the screen still looks like a search is active. A tab created after a search has been sent also starts unfiltered, because it never receives the earlier message. I want the active keyword to survive recreation. The host should be able to start a tab already filtered by a keyword and to read the keyword a tab is currently using. Existing callers must behave exactly as they do now.

Today the keyword lives only in an instance field that starts as an empty string. The factory method writes just the type and the id into the arguments bundle, and getBundle reads only the id back. Apart from getList replacing a null keyword with "", the one place that changes the keyword is onRxBus, when an OFFLINE_SEARCH message arrives: it assigns msg.msg to the field and calls getList(1). Nothing else ever writes the keyword anywhere that outlasts the fragment instance.

That is the cause of the gap. When the system recreates the fragment, it builds a fresh instance through the no-argument constructor and hands it the saved arguments. getBundle then restores the id, and the keyword field is back to "". initView ends with getList(1), so the first request after recreation goes out unfiltered. Take a user who searched for "noodle" and then rotated the device. Before rotation the request carried keyword "noodle". After rotation the same category is requested with keyword "", and the list fills with every merchant in the category.

The second half of the gap has the same cause. The host activity builds its tabs with create(title, id). A search message is a one-shot bus event, so a fragment that subscribes after the message was sent probably never sees it. Such a tab has no way to learn the active keyword, and it shows the unfiltered list too.

The arguments bundle is the natural home for the keyword, because the file already relies on it to carry state across recreation; the javadoc on create says exactly that. Arguments are saved with the fragment's state and handed back to the new instance. The framework captures the bundle object when it saves state, so writing into it after the fragment is attached is enough. Calling setArguments again is not an option at that point, so the plan is to mutate the existing bundle returned by getArguments.

I also considered overriding onSaveInstanceState and reading the keyword back from the saved state. That would mean a second source of truth next to the arguments, plus a hook in a lifecycle method that BaseFragment probably already manages on its own. getBundle is the established entry point for restoring this fragment's inputs, and it reads from mBundle, which is probably the arguments bundle. Keeping the keyword in the same bundle lets getBundle restore it with one line, and it serves both a fresh creation and a restore the same way.

The factory gains an overload that takes a keyword and stores it under a new KEYWORD key. A null keyword is stored as an empty string. The existing two-argument create delegates to it with null, so the caller that uses create(title, id) gets a bundle with the same type and id plus an empty keyword. getBundle reads it back with mBundle.getString(KEYWORD, ""), which returns the default for a missing key and for a null value alike. For that caller the first request is therefore identical to today's: keyword "", page 1.

On the search side, onRxBus stops assigning the field directly and goes through a small private setter. The setter normalises null to "" and writes the value into getArguments() when there are arguments. The guard matters because the fragment can in principle be constructed without create, and then getArguments() returns null. In that case the keyword still updates in memory as it does today, it just does not persist. The message still triggers getList(1) immediately afterwards, so the reload behaviour of a search is unchanged.

The host also needs to seed newly created tabs with the active search, so I am adding a public getKeyword that returns the current keyword, never null. It is read-only on purpose. Changing the keyword from outside stays the job of the bus message, which keeps the single path that both updates the keyword and reloads the list.

Some edge cases. An empty search message, the way a user clears the search, now also writes "" into the arguments, so after recreation the list correctly comes back unfiltered rather than reviving an older keyword. Several tabs share the bus, so one search message updates the keyword in every subscribed tab, each into its own arguments bundle; that matches the current in-memory behaviour, only now it persists. getList keeps its own null check on the keyword. It becomes redundant but is harmless, and I see no reason to touch that method.

Swipe refreshes and load-more paging are unaffected. They call getList with the field as it stands and never change the keyword, so a refresh after recreation now refreshes the restored search rather than the full list. That is the consistency this change is after.

The header comment at the top of the file describes how search messages replace the keyword. It stays true, but it should also say that the keyword is kept in the arguments so a recreated fragment, or one created with a keyword, starts from that search. The javadoc on create also has to mention that the two-argument form starts without a keyword, and the new overload needs its own description.

Here is a second worked example under the new code. Take create("Food", 7, "tea"). The bundle holds TYPE "Food", ID 7 and KEYWORD "tea". getBundle sets id to 7 and keyword to "tea", and the first getList(1) requests category 7 with keyword "tea". Suppose a search message "coffee" then arrives. The field and the bundle both become "coffee", and page 1 is reloaded. If the fragment is now recreated, getBundle restores "coffee" instead of falling back to either "tea" or "".

A test should pin down four things. Creating with a keyword makes the first request carry it. Creating with create(type, id) gives an empty keyword. A search message updates both getKeyword and the arguments bundle. A fragment recreated from those arguments issues its first request with the last searched keyword. A further case should build the fragment without arguments, send a search message, and check that nothing throws and getKeyword reflects the message.

@@ -4,7 +4,8 @@
  * through getList, which turns on the refresh spinner and observes the LiveData the view model
  * returns for that page. The IOffline listener set in initListener turns the spinner off when a
  * request completes. Search messages from the RxBus replace the keyword and reload from page 1, as
- * swipe refreshes also do.
+ * swipe refreshes also do. The current keyword is also written into the arguments bundle, so a
+ * recreated fragment, or one created with a keyword, starts from that search instead of the full list.
  */
 package com.cf.jimi.module.offline.fragment;
 
@@ -25,7 +26,7 @@
 import com.cf.jimi.utils.ViewOperateUtils;
 
 public class OfflineHomeFragment extends BaseFragment<FragmentOfflineHomeListBinding> {
-    public static final String TYPE = "TYPE", ID = "ID";
+    public static final String TYPE = "TYPE", ID = "ID", KEYWORD = "KEYWORD";
     private long id;
     private String keyword = "";
     private OfflineHomeListAdapter listAdapter;
@@ -35,13 +36,24 @@
 
     /**
      * Stores the type and id in the arguments bundle so they survive fragment recreation;
-     * getBundle reads the id back from it.
+     * getBundle reads the id back from it. The list starts without a search keyword.
      */
     public static OfflineHomeFragment create(String type, long id) {
+        return create(type, id, null);
+    }
+
+    /**
+     * Like create(String, long), but the list starts filtered by keyword, which suits tabs that are
+     * created while a search is already active. The keyword is kept in the arguments bundle next to
+     * the type and id; getBundle reads it back and every later search overwrites it there, so the
+     * current keyword survives fragment recreation. A null keyword is stored as an empty one.
+     */
+    public static OfflineHomeFragment create(String type, long id, String keyword) {
         OfflineHomeFragment fragment = new OfflineHomeFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TYPE, type);
         bundle.putLong(ID, id);
+        bundle.putString(KEYWORD, keyword == null ? "" : keyword);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -51,6 +63,8 @@
     protected void getBundle() {
         super.getBundle();
         id = mBundle.getLong(ID);
+        // Either the keyword passed to create or the last one searched before recreation.
+        keyword = mBundle.getString(KEYWORD, "");
     }
 
     @Override
@@ -60,8 +74,28 @@
         // keyword search message
         if (msg.code == RxBusUtils.OFFLINE_SEARCH) {
             // Page 1 is requested so the list is fetched from its start for the new keyword.
-            keyword = msg.msg;
+            setKeyword(msg.msg);
             getList(1);
+        }
+    }
+
+    /**
+     * Returns the keyword the list is currently filtered by, or an empty string when there is none,
+     * so a host can seed newly created tabs with the active search.
+     */
+    public String getKeyword() {
+        return keyword == null ? "" : keyword;
+    }
+
+    /**
+     * Replaces the keyword and writes it into the arguments bundle, so that a recreated fragment
+     * lists the same search results instead of falling back to the unfiltered list.
+     */
+    private void setKeyword(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEYWORD, keyword);
         }
     }
 
